Stopping a sound in the list loses the place the user had reached. Someone comparing two long music tracks who closes one row and opens it again always starts from the beginning and has to drag back to the passage they were judging.

Reopening a sound should continue from where it was last stopped, for as long as the same list screen is alive, including after the list contents are swapped by a search. The row should show that position while the sound loads. A sound that had finished, or was about to, should start from the beginning.

The adapter owns one player, and stopPlayback is where that player goes away. Today its first act is to set currentSound to null and clear isPlaying and isPrepared. According to its own comment it then stops and releases the player and nulls the field, so startPlayer has to build a new one. Nothing reads the position before that happens, so the place in the track is lost with the player.

The need comes from what the list is for. People open a row to judge a sound, and with long tracks the interesting part is rarely the first seconds. Closing a row and coming back is a normal way to compare, and today it costs a manual drag each time. Pausing with the play button does not help once the row has been collapsed or playback has been stopped.

The natural place to record the position is the top of stopPlayback, because the collapse path already calls it. I also know that the favourites fragment and the search holder call it from outside, so they gain the behaviour without touching their code. Opening a different row probably ends the old player through the same method. Recording at each tap instead would mean several copies of the same read, and some stop would sooner or later be missed.

Order matters there. The position can only be read while the player exists and is prepared, and it can only be filed while currentSound still says whose position it is. So the read has to come before the three assignments. The comment that says the play state is cleared first becomes false at that point, and I reword it to say the position is kept first and the state is cleared before the player is stopped.

The collapse branch in togglePlayback has a trap. It sets currentSound to null itself and only then calls stopPlayback. With that line in place, the most common way of closing a row would arrive with no current sound and nothing would be kept. The assignment is redundant, since stopPlayback nulls the same field, so I drop it and leave a short comment explaining why the sound must still be set at that moment.

I key the kept positions by localPath and not by the SoundInfo object. The search holder hands new lists to setSounds, and I cannot be sure the same objects come back, while the path identifies the file itself. Two entries for one file then share a position, which seems right. The map lives in the adapter and is never written to disk, so it ends with the screen, and it holds at most one integer for each path that was played.

Not every position is worth keeping. Resuming a finished track at its end would play nothing, and resuming with a second left is hardly better. I keep a position only if it is above 0 and more than 2000 ms remain. Anything else removes the earlier entry, so a track that has played out starts over next time. Dragging the bar back to the start before closing has the same effect, which gives the user a simple way to reset a sound.

Take a track of 180000 ms closed at 63000 ms. Under the present lines the position is dropped with the player, and the next opening starts at 0. Under the new lines 117000 ms remain, so 63000 is stored. On reopening, the row shows 63000 * 100 / 180000, which is 35 percent, and the new player is moved to 63000 once it is prepared. With a 30000 ms effect closed at 28500 ms only 1500 ms remain, so nothing is kept and it starts from the beginning. At exactly 28000 ms the remainder is 2000, which is not more than 2000, so that is dropped as well.

The seek itself must wait for preparation, and it should happen before playback starts, otherwise the first moments of the track could be heard before the jump. The object set as the prepared listener today is a SoundListPreparedListener, which probably starts the player. I put a small listener around it that seeks first and then passes the same player on. It still receives the exact player it was built for, so its check against late callbacks keeps working, and its class needs no change.

A late callback deserves the same care on my side. The seek is skipped unless the prepared player is the one the adapter holds now, so an older player can never be moved to the position of a newer sound. I look up the path through currentSound and not through the row's own sound field, because rows are recycled and the holder may show something else by the time preparation ends. I also check the position again against the duration the player reports, in case the file behind the path has become shorter.

A sound can also be stopped before its player is ready. There is no position to read then, and treating that as zero would wipe a good value simply because somebody closed the row quickly. So an unprepared player leaves the earlier entry alone. If reading the position throws, the exception is swallowed in the way the surrounding code already does it, and again the earlier entry survives.

The row needs a matching change in onBindViewHolder. A current sound whose player is not prepared keeps progress at 0 and the time at "00:00", so a resumed track would first show the start and then jump. In that state I show the kept position instead, with the percentage worked out from sound.duration, guarded against a duration of 0. A sound with nothing kept still shows 0 and "00:00". If preparation fails, for example because the file has gone, the row goes on showing the kept position without playing, which I accept as harmless.

I considered pausing the old player and keeping it alive for each sound, which would preserve the position for free. It would also hold a decoder for every row the user has touched and break the idea that the adapter holds a single player. An integer per path is far cheaper. The price is that seekTo may land slightly before the requested time, depending on the format, which should not matter for previewing.

A test should pin down closing and reopening a row in mid track, and check that the seek goes to the stored value before the wrapped listener runs. It should cover the limit at exactly 2000 ms remaining and at one millisecond more, and a stop before preparation that leaves an earlier value intact. Replacing the list through setSounds and then opening an equal path should also resume. Last, closing through the info area needs its own case, because that is the path where the early null assignment would have hidden the position.

@@ -28,8 +28,10 @@
 import com.prilaren.audio.SoundInfo;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import app.audio.UserCollectionManager;
@@ -77,6 +79,16 @@
     public String sourceId;
     public CountDownLatch preparedLatch;
     public boolean cancelled;
+    /**
+     * A sound stopped with no more than this many milliseconds left starts from the beginning the
+     * next time it is opened.
+     */
+    private static final int RESUME_TAIL_MS = 2000;
+    /**
+     * Where each sound was last stopped, in milliseconds. The key is localPath, so a position
+     * survives setSounds even if the new list holds different objects for the same files.
+     */
+    private final Map<String, Integer> resumePositions = new HashMap<>();
 
     public SoundListAdapter(List<SoundInfo> sounds, Context context, String sourceId) {
         this.sounds = sounds;
@@ -103,12 +115,70 @@
     }
 
     /**
-     * The play state is cleared first, so rows that rebind right afterwards see nothing playing.
+     * Position 0 and the last RESUME_TAIL_MS of a track are not worth returning to.
+     */
+    private static boolean canResumeAt(int position, int duration) {
+        return position > 0 && duration - position > RESUME_TAIL_MS;
+    }
+
+    /**
+     * Keeps the position of the current sound for the next time it is opened, or drops the kept
+     * one if the sound should start over. A player that is not prepared has no position to read,
+     * so whatever was kept earlier stays.
+     */
+    private void rememberPosition() {
+        if (this.currentSound == null || this.mediaPlayer == null || !this.isPrepared) {
+            return;
+        }
+
+        try {
+            int position = this.mediaPlayer.getCurrentPosition();
+            if (canResumeAt(position, this.mediaPlayer.getDuration())) {
+                this.resumePositions.put(this.currentSound.localPath, position);
+            } else {
+                this.resumePositions.remove(this.currentSound.localPath);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Returns 0 for a sound with no kept position.
+     */
+    private int getResumePosition(SoundInfo sound) {
+        Integer position = this.resumePositions.get(sound.localPath);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Moves a freshly prepared player to the kept position of the current sound. A player that has
+     * since been replaced is left alone. The position is checked against the real duration, since
+     * the file may have changed in the meantime.
+     */
+    private void seekToResumePosition(MediaPlayer player) {
+        if (player != this.mediaPlayer || this.currentSound == null) {
+            return;
+        }
+
+        try {
+            int position = getResumePosition(this.currentSound);
+            if (canResumeAt(position, player.getDuration())) {
+                player.seekTo(position);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * The position is kept first, while the current sound and its player are still known. Then the
+     * play state is cleared, before the player is stopped, so rows that rebind right afterwards
+     * see nothing playing.
      * Errors from stop and release are swallowed. For example, stop on a player that was never
      * prepared throws IllegalStateException, and release is still attempted. The field is nulled
      * in every case, so startPlayer later creates a new player.
      */
     public void stopPlayback() {
+        this.rememberPosition();
         this.currentSound = null;
         this.isPlaying = false;
         this.isPrepared = false;
@@ -174,6 +244,16 @@
                     progress = mediaPlayer.getCurrentPosition() * 100 / mediaPlayer.getDuration();
                     currentTime = AppHelper.formatTimeMmSs((long) (mediaPlayer.getCurrentPosition() / 1000.0f));
                 } catch (Exception ignored) {
+                }
+            } else {
+                // Until the player is prepared, the row shows the position the sound will resume
+                // from. With nothing kept, the progress stays at 0 and the time at "00:00".
+                int resumePosition = getResumePosition(sound);
+                if (resumePosition > 0) {
+                    if (sound.duration > 0) {
+                        progress = (int) (resumePosition * 100L / sound.duration);
+                    }
+                    currentTime = AppHelper.formatTimeMmSs((long) (resumePosition / 1000.0f));
                 }
             }
 
@@ -403,7 +483,8 @@
 
                 this.playButton.setSelected(SoundListAdapter.this.isPlaying);
                 if (!fromButton) {
-                    SoundListAdapter.this.currentSound = null;
+                    // currentSound must still be set here: stopPlayback keeps its position and
+                    // then clears it.
                     SoundListAdapter.this.stopPlayback();
                     SoundListAdapter.this.completed = true;
                     SoundListAdapter.this.notifyDataSetChanged();
@@ -445,7 +526,15 @@
                 SoundListAdapter.this.mediaPlayer.setOnCompletionListener(SoundListAdapter.this);
                 // The listener is given this exact player, so a late callback from a player that
                 // has since been replaced is ignored.
-                SoundListAdapter.this.mediaPlayer.setOnPreparedListener(new SoundListPreparedListener(this, SoundListAdapter.this.mediaPlayer));
+                final MediaPlayer.OnPreparedListener preparedListener = new SoundListPreparedListener(this, SoundListAdapter.this.mediaPlayer);
+                // The seek comes before preparedListener runs, so a resumed sound is not heard from
+                // its beginning first.
+                SoundListAdapter.this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    public void onPrepared(MediaPlayer player) {
+                        SoundListAdapter.this.seekToResumePosition(player);
+                        preparedListener.onPrepared(player);
+                    }
+                });
                 SoundListAdapter.this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 // Preparation runs asynchronously, so togglePlayback returns before the player is
                 // ready.
